The bottom sheet for a visited product always offers both choices: add to favorites and remove, or only remove. When the product is already a favorite, the first choice makes no sense, and the sheet has no way to know this. Let the code that opens the sheet say that the product is already a favorite, and in that case offer only the plain removal. The sheet should keep that state when the system recreates it, for example after a rotation. Callers that say nothing must keep getting both buttons, exactly as today.

The sheet is built by newInstance, which takes a single OnDeleteItemListener and hands it to the new fragment. Nothing about the product itself reaches the sheet. setupUI therefore has no basis for a decision: it labels btnAddFavoriteAndDelete and btnDelete unconditionally. For a product that is already a favorite, the user is still invited to add it to favorites again. The listener's implementer might cope with that second request, but the offer is misleading whatever happens behind it.

The sheet needs one more piece of information, and only the code that opens it can supply it. I add a Boolean named isAlreadyFavorite to newInstance as a second parameter with the default false. The visited products screen calls newInstance from Kotlin, so its present call still compiles and still means "offer both buttons". Looking the favorite state up inside the fragment would be the alternative, but it would tie a small dialog to product data that it does not otherwise handle. The fact is also better placed on the sheet's construction than on OnDeleteItemListener, because that contract reports choices back, and a new method there could force every implementer to change.

Where the value lives matters. The listener is kept in a plain field, and the comment above that field already says that it is not placed in the arguments bundle. If I stored the new flag the same way, a fragment recreated by the system would start with the field's initial value, and the hidden button would come back after a rotation. A Boolean fits in a Bundle without trouble, so newInstance puts it into arguments, which Android restores along with the fragment. Bundle is already imported for onViewCreated, so no import changes.

I read the flag through a private property with a getter instead of copying it into another field. If arguments is null, for instance because someone constructs the fragment directly, the getter falls back to false and both buttons appear. That fallback matches the default of the parameter, so a missing value and an unspecified one behave alike.

In setupUI the flag decides between hiding btnAddFavoriteAndDelete and labelling it. I use View.GONE and not View.INVISIBLE, because an invisible button would leave an empty row in the sheet, while a gone one gives up its space. A gone view also receives no touches, so the add-to-favorites choice cannot be triggered by tapping, and the click wiring can stay as it is. btnDelete gets its label in both cases. Its REMOVE_ONLY text reads a little oddly when it stands alone, but it is still correct, and a new wording would need a new string resource, which I leave out.

Take a call that passes only a listener. Today both setText calls run and two buttons are shown. With the new code isAlreadyFavorite is false, the else branch sets the same ADD_REMOVE_FAVORITES label, and the sheet again has two buttons. Now take a product that is already a favorite. Today its sheet is identical to the first one, because there is nowhere to express the difference. With true as the second argument, the bundle holds true, btnAddFavoriteAndDelete becomes GONE, and only the REMOVE_ONLY button is left.

The option has no visible effect until the opening screen passes true for favorites. Whether that screen already knows the favorite state of each visited product still has to be checked. The layout also deserves a look: if btnDelete is constrained to the other button, its top margin probably changes once that button is gone. The comment at the top of the file speaks of a sheet with two buttons, so I adjust it to say when only one is offered.

A test should pin down three things: without the second argument both buttons are visible, with true btnAddFavoriteAndDelete is GONE while btnDelete stays visible, and the true case still holds after the fragment is recreated. The last one guards the choice of arguments over a field, which is the part most easily undone by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two buttons: one adds a visited product to favorites and removes it,
- * the other only removes it. newInstance stores the caller's OnDeleteItemListener. onViewCreated
+ * the other only removes it. If the product is already a favorite, only the second button is
+ * offered. newInstance stores the caller's OnDeleteItemListener and the favorite state. onViewCreated
  * labels the buttons and wires their clicks. Each click reports the choice to the listener and
  * then closes the sheet.
  */
@@ -29,6 +30,13 @@
      */
     private var onDeleteItemListener : OnDeleteItemListener? = null
 
+    /**
+     * Read from the arguments bundle, so the value is kept when the system recreates the sheet.
+     * Without arguments it is false and both buttons are offered.
+     */
+    private val isAlreadyFavorite: Boolean
+        get() = arguments?.getBoolean(ARG_IS_ALREADY_FAVORITE, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
@@ -36,9 +44,14 @@
     }
 
     private fun setupUI(){
-        // Each button gets a key string together with a resource string through the project's
-        // setText extension.
-        binding.btnAddFavoriteAndDelete.setText("ADD_REMOVE_FAVORITES", str(ResourcesR.string.pz_add_remove_favorites))
+        // Each offered button gets a key string together with a resource string through the
+        // project's setText extension.
+        if (isAlreadyFavorite) {
+            // GONE rather than INVISIBLE, so that no empty row is left above the other button.
+            binding.btnAddFavoriteAndDelete.visibility = View.GONE
+        } else {
+            binding.btnAddFavoriteAndDelete.setText("ADD_REMOVE_FAVORITES", str(ResourcesR.string.pz_add_remove_favorites))
+        }
         binding.btnDelete.setText("REMOVE_ONLY", str(ResourcesR.string.pz_remove_only))
     }
 
@@ -64,9 +77,21 @@
         return ResourcesR.style.PzBottomSheetDialogNotRound
     }
     companion object {
-        fun newInstance(onVisitedDeleteItemListener: OnDeleteItemListener): MyVisitedItemBottomSheetDialogFragment {
+        private const val ARG_IS_ALREADY_FAVORITE = "ARG_IS_ALREADY_FAVORITE"
+
+        /**
+         * Pass true for isAlreadyFavorite when the product is in the favorites already. The sheet
+         * then offers only the plain removal.
+         */
+        fun newInstance(
+            onVisitedDeleteItemListener: OnDeleteItemListener,
+            isAlreadyFavorite: Boolean = false
+        ): MyVisitedItemBottomSheetDialogFragment {
             val myVisitedItemBottomSheetFragment = MyVisitedItemBottomSheetDialogFragment()
             myVisitedItemBottomSheetFragment.onDeleteItemListener = onVisitedDeleteItemListener
+            myVisitedItemBottomSheetFragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_ALREADY_FAVORITE, isAlreadyFavorite)
+            }
             return myVisitedItemBottomSheetFragment
         }
     }
